When the dbversion 210 migration gives ownerless memos an owner, the value is fixed: type 0 always becomes "BUCKET" and every other type becomes "ALL". There is no way for the code that starts the migration to send a particular memo type to a different owner value. New memo types will therefore always land on "ALL", even when that is wrong for them. The caller should be able to supply its own owner value for chosen types. Types it does not mention, and the existing way of starting the migration, must behave exactly as they do now.

Today the migration step first merges dbversion 210 into the couple document. It then walks every memo in the snapshot. For each memo whose muserid is missing or empty, it merges a new muserid into that memo. The value comes from one inline expression, `longValue == 0 ? "BUCKET" : "ALL"`, where `longValue` is the memo's type and a missing type counts as 0. That expression is the whole policy, and nothing reaches it from outside. The object only ever holds the Firestore instance, and `AccountStatusLoader` builds it with `new DbVersionUpdater(firestore)`. Any type other than 0, whether 1, 3 or one added later, is forced to "ALL".

What I want is a way to say "ownerless memos of type N should get this value instead". Everything not mentioned should keep the built-in rule. The natural home for this is the object itself, because it is already a configured lambda that carries its dependencies in `$`-prefixed fields. So I add a second constructor that takes a `Map<Long, String>` of per-type owner values, keep it in a `$ownerOverrides` field, and make the one-argument constructor delegate to it with no overrides. The existing call in `AccountStatusLoader` compiles unchanged and gets exactly today's behaviour.

I considered a plain default for "every non-zero type" instead of a map. That is too coarse: the problem is that different types may need different owners, and a single replacement for "ALL" would just move the same problem elsewhere. A callback interface would also work, but a map covers the need, needs no new type, and is easy to build at the call site.

The decision moves out of the `set` call into a small private method, `ownerForType(long)`. It looks up the type in the overrides. If there is a non-null, non-empty value, that value wins. Otherwise it falls back to `type == 0 ? "BUCKET" : "ALL"`. I ignore empty override values on purpose. Writing an empty muserid would leave the memo looking just as ownerless as before, which is never a useful result, so falling back is the safer reading. A null map passed to the new constructor counts as no overrides. The map is copied into an unmodifiable `HashMap` copy, so the caller cannot change the policy while the snapshot is being walked.

Two comments describe the fixed rule and need mending. One is the comment above the write, which names 0 → "BUCKET" and everything else → "ALL"; I move its wording onto the helper and add that an override takes precedence. The other is the header comment, which says owners are "based on the memo's type"; that stays true, but I add that callers may supply their own value per type. The comment about merge mode touching only muserid stays where the write is, because the write itself is unchanged apart from where the value comes from.

Some things are deliberately left alone. The version is still written first, before the snapshot null check. The muserid emptiness test is the same, and a missing type is still treated as 0. That means an override for key `0L` also applies to memos with no type at all, which matches how the rest of the loop already treats them. Map lookups use the boxed `long` type, so a key of `3L` matches a stored type of 3.

Two examples. Take a memo with type 3 and no muserid. With the one-argument constructor it gets "ALL", as it does today. With overrides `{3L → "SHARED"}` it gets "SHARED". Now take a memo with no type and an empty muserid. With no overrides it gets "BUCKET" before and after. With overrides `{0L → ""}` it still gets "BUCKET", because the empty value is ignored. A memo that already has a non-empty muserid is never written, whatever the overrides say.

A test should pin down several cases:
- the one-argument constructor reproduces "BUCKET" for type 0 and missing type, and "ALL" for other types;
- an override replaces the value only for its own type and leaves neighbouring types on the built-in rule;
- null and empty override values fall back;
- changing the caller's map after construction has no effect on the owners written.

@@ -2,7 +2,8 @@
  * Migration step that runs once the couple's memos have been fetched. It first records dbversion
  * 210 on the couple document, merging it so that the couple's other fields are kept. It then goes
  * through each memo that has no muserid, or an empty one, and gives it an owner value based on the
- * memo's type.
+ * memo's type. Callers may supply their own owner value for particular types; any type without
+ * such a value keeps the built-in choice.
  */
 package com.jallavo.android.luvda.main;
 
@@ -14,7 +15,10 @@
 import ig.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.SetOptions;
@@ -27,10 +31,19 @@
 
 public final class DbVersionUpdater extends Lambda implements Function1 {
     public final FirebaseFirestore $firestore;
+    public final Map<Long, String> $ownerOverrides;
 
     public DbVersionUpdater(FirebaseFirestore firebaseFirestore) {
+        this(firebaseFirestore, null);
+    }
+
+    // ownerOverrides maps a memo type to the muserid that ownerless memos of that type receive.
+    // A null map, or a null or empty value for a type, leaves that type on the built-in choice.
+    public DbVersionUpdater(FirebaseFirestore firebaseFirestore, Map<Long, String> ownerOverrides) {
         super(1);
         this.$firestore = firebaseFirestore;
+        // Copied so that later changes to the caller's map do not affect a migration in progress.
+        this.$ownerOverrides = ownerOverrides == null ? Collections.<Long, String>emptyMap() : Collections.unmodifiableMap(new HashMap<>(ownerOverrides));
     }
 
     @Override
@@ -59,12 +72,20 @@
             }
             // Memos without an owner get one based on their type
             if (memoUserId.length() == 0) {
-                // The choice depends on type: 0 gets "BUCKET", and every other value, for example
-                // 3, gets "ALL". Merge mode changes only muserid and leaves the rest of the memo
-                // as it is.
-                new DocumentReference(document.key, document.firestore).set(MapsKt.hashMapOf(new Pair<>("muserid", longValue == 0 ? "BUCKET" : "ALL")), SetOptions.merge());
+                // Merge mode changes only muserid and leaves the rest of the memo as it is.
+                new DocumentReference(document.key, document.firestore).set(MapsKt.hashMapOf(new Pair<>("muserid", ownerForType(longValue))), SetOptions.merge());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The choice depends on type: a non-empty override for the type wins; otherwise 0 gets
+    // "BUCKET", and every other value, for example 3, gets "ALL".
+    private String ownerForType(long type) {
+        String override = this.$ownerOverrides.get(type);
+        if (override != null && override.length() != 0) {
+            return override;
+        }
+        return type == 0 ? "BUCKET" : "ALL";
+    }
 }
